On the subscription account list, nothing tells the user when the last account has been reached. Pulling up past the end sends another request, gets nothing back and leaves the screen unchanged, and the user can repeat this forever. An account list that comes back empty is just as silent: the screen stays blank.

When the server successfully answers with no accounts, please show a short line saying there are no more, or that there are none at all if the list is empty. Pulling up should then stop until a refresh brings accounts again. Lists that still have pages must keep loading as they do now.

The gap is in setList. It looks only at mFlagRefresh: when that is true the data replaces the list, otherwise the data is appended. It never asks whether the reply held any rows. A successful but empty page therefore goes through addData with nothing in it, notifyDataSetChanged runs, and the user sees the same rows as before. The page counter makes it worse, because load-more raises it and only a failed reply takes it back. A successful empty page counts as progress.

Take 32 accounts with pageSize at 15. The pages hold 15, 15 and 2 rows, and page 4 is empty. Today the reply for page 4 appends nothing, the list stays at 32 rows without a word, and the next pull asks for page 5, then 6. With the new behaviour the page 4 reply leaves the 32 rows alone, puts 没有更多订阅号了 under them and switches load-more off, so page 5 is never asked for. The second case is a first reply with no rows. Today setNewData receives an empty list and the screen is blank; afterwards it shows 暂无订阅号 and load-more is off there too.

The obvious alternative signal is a short page: 2 rows when 15 were requested would already mean the end, and it would save one request. I decide against it because it relies on the server always honouring PageSize. If the server caps pages at a smaller number, or drops some rows after paging, a short page in the middle would cut the list off and hide accounts that load today. An empty page is a weaker assumption, and its price is one extra pull at the end. I treat null data the same way as an empty list, since neither carries a row.

For the message I prefer a line in the list over a toast. A toast disappears, and on an empty screen it would leave the user with the same blank view a moment later. The adapter takes footer views, so one TextView built in initView can serve both texts, and the choice depends on whether adapter.getData() is empty after the data has been applied. A footer sits after the rows, so it does not shift any row position that code elsewhere may use.

Switching load-more off on swipe_id is better than leaving it on and ignoring the pull, because the user then doesn't get a loading animation that leads nowhere. The state has to be reversible, though. I set it from every successful reply, in both directions: no rows shows the line and disables load-more, while any rows remove the line and enable it. That way a line shown by an earlier reply cannot stay on screen after rows have come in.

I deliberately leave onRefresh alone. If the end state were cleared when the pull starts, a refresh that then fails would leave the old list on screen without its closing line and with load-more on again, although nothing new is known. Tying the state to setList means only a successful reply changes it. The line stays visible while a refresh is running, which is still true of the rows being shown.

Two details need care. The footer is removed before it is added again, so the same view is never attached twice when two empty replies follow each other. And swipe_id gets a null check before I touch it, because a reply can probably arrive after the views have been unbound. The class comment also needs a sentence on the end of the list, since it describes how paging behaves.

A test should pin down four cases: an empty first reply, an empty later reply that keeps the existing rows, a page of 2 rows that leaves load-more on, and a refresh with rows after the end that removes the line and enables load-more. It is also worth checking on a device that the loading footer still closes properly when load-more is disabled right after it finishes. The fragment that opens this screen starts it with a plain intent, so nothing changes there.

@@ -2,7 +2,9 @@
  * Screen that pages through subscription accounts (DingYueHaoBean) from getDYHList into a
  * RecyclerView inside a SmartRefreshLayout, and lets the user follow or unfollow each one.
  * Pull-to-refresh resets page to 1 and replaces the data; load-more raises page and appends, and a
- * failed reply rolls page back so the same page is requested again. Follow and unfollow requests
+ * failed reply rolls page back so the same page is requested again. A successful reply without rows
+ * ends the list: a line of text is shown below the rows and load-more stays off until a later reply
+ * brings rows. Follow and unfollow requests
  * don't touch the list directly: on success they post a sticky DingYueEvent, and onEventMainThread
  * updates the isfocus flag of each row whose id matches. Tapping a row copies its fields into a
  * ChildsBean and opens DYHDetailActivity.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +73,10 @@
      */
     private int pageSize = 15;
     private MoreZhoukouhaoListAdapter adapter;
+    /**
+     * Line of text shown as the adapter's footer once a reply brings no rows; see showListEnd.
+     */
+    private TextView endView;
 
     @Override
     public int setMyContentView() {
@@ -91,6 +98,11 @@
         // The adapter starts with no data; the first getDYHList reply fills it through setNewData.
         adapter = new MoreZhoukouhaoListAdapter(null);
         wenba_list.setAdapter(adapter);
+        // Only prepared here; showListEnd attaches it when the list has ended.
+        int endPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView = new TextView(activity);
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(0, endPadding, 0, endPadding);
         adapter.setOnItemChildClickListener(this);
     }
 
@@ -172,15 +184,35 @@
     }
 
     private void setList(List<DingYueHaoBean> data) {
+        // Only a page without any row counts as the end. A short page does not, because the server
+        // may return fewer rows than PageSize and still have more.
+        boolean noRows = data == null || data.isEmpty();
         // The first reply after a refresh replaces the data and clears the flag; later replies are
-        // appended.
+        // appended when they hold rows.
         if (mFlagRefresh) {
             mFlagRefresh = false;
             adapter.setNewData(data);
-        } else {
+        } else if (!noRows) {
             adapter.addData(data);
         }
+        showListEnd(noRows);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or removes the closing line below the rows and switches load-more off or on to match.
+     * Called for every successful reply, after its data is in the adapter.
+     */
+    private void showListEnd(boolean end) {
+        // Removed first so that endView is never attached twice.
+        adapter.removeAllFooterView();
+        if (end) {
+            endView.setText(adapter.getData().isEmpty() ? "暂无订阅号" : "没有更多订阅号了");
+            adapter.addFooterView(endView);
+        }
+        if (null != swipe_id) {
+            swipe_id.setEnableLoadmore(!end);
+        }
     }
 
     @Override
